The cache tests only cover the case where fast location is switched on. Nothing checks that a client with fast location off gets no cached answer from startLocation, even when the cache is already filled. Nothing checks either that the second client's cached answer is followed by a real one. Both behaviours should be covered, so that a regression in either direction fails a test.

The fast-location test builds a client with setFastLocation(true) and waits until LocationCache.getLastFastWzlocation(app) is filled. It then checks that startLocation hands over exactly one "cache" answer synchronously, followed later by a "cell" answer. A second client, built after the first is destroyed, again gets exactly one synchronous "cache" delivery. The test stops at that point. So the option's other setting is never exercised. If startLocation delivered the cached answer regardless of the flag, every test here would still pass. The second client's stream is also never checked past its cached answer, so a client that served the cache and then went silent would also pass.

I want a separate test for the flag being off, not a branch inside the existing test, because the existing one already mixes several stages. The new test needs a cache that is really filled, otherwise "no cached delivery" proves nothing. I don't want to rely on whether a client with fast location off fills the cache in its constructor. So a throwaway client with fast location on fills it first, I wait for getLastFastWzlocation(app) to be non-null exactly as the existing test does, and then I destroy that client. The client under test uses the same cell (0, 4660, 1002) with no wifi and setFastLocation(false) set explicitly, so the result does not depend on option(0)'s default.

The expected values follow from the lines already there. In the fast test the cached answer and the track-cache answer recorded after the cell answer are both at 31.2304, 121.4737 in gcj02. The cell answer for this cell is therefore probably that point too, and assertAt with its 1e-6 tolerance can pin it. With fast location on, startLocation leaves first.locations at size 1 with source "cache". With it off, the recorder should hold 0 locations right after startLocation, and the first answer that arrives should have source "cell" and sit at 31.2304, 121.4737.

For the second client in the fast test, I keep the existing assertions and add a wait for second.locations to reach size 2 within 10000 ms, the same limit the first client gets. Then I check that the entry at index 1 has source "cell" and the same coordinates. The check on index 0 stays as it is, so no assertion is loosened.

One edge case is timing. The synchronous assertion of 0 has to come directly after startLocation, before any wait, just as the existing size-1 assertion does. Otherwise a fast server answer could arrive first and make the check meaningless. No production code or helper from SdkTestBase changes. The new test uses only setWifi, setCell, option, newClient, Recorder, waitFor, LocationCache and assertAt, which the file already uses in the same way.

@@ -41,6 +41,29 @@
     }
 
     @Test
+    public void withoutFastLocationStartDeliversNoCachedAnswer() {
+        setWifi();
+        setCell(0, 4660, 1002);
+        // Fill the fast-location cache with a fast client first, so the cache is really there.
+        WzLocationClientOption fast = option(0);
+        fast.setFastLocation(true);
+        WzLocationClient filler = newClient(fast, new Recorder());
+        assertTrue(waitFor(() -> LocationCache.getLastFastWzlocation(app) != null, 5000));
+        filler.onDestroy();
+
+        WzLocationClientOption option = option(0);
+        option.setFastLocation(false);
+        Recorder recorder = new Recorder();
+        newClient(option, recorder).startLocation();
+        // With fast location off, startLocation delivers nothing from the cache.
+        assertEquals(0, recorder.locations.size());
+        // The first answer is the real one from the cell.
+        assertTrue(waitFor(() -> recorder.locations.size() >= 1, 10000));
+        assertEquals("cell", recorder.locations.get(0).getSource());
+        assertAt(recorder.locations.get(0), 31.2304, 121.4737);
+    }
+
+    @Test
     public void fastLocationDeliversTheCachedAnswersFirst() {
         // a clean app with a cell: the client's constructor fills the fast-location cache from the stub
         setWifi();
@@ -78,5 +101,9 @@
         // Again exactly one cached delivery, made synchronously by startLocation.
         assertEquals(1, second.locations.size());
         assertEquals("cache", second.locations.get(0).getSource());
+        // The cached answer only opens the stream: a real answer from the cell follows it.
+        assertTrue(waitFor(() -> second.locations.size() >= 2, 10000));
+        assertEquals("cell", second.locations.get(1).getSource());
+        assertAt(second.locations.get(1), 31.2304, 121.4737);
     }
 }
